When the notification permission screen closes, whoever started it for a result cannot tell what happened. Every ending returns the platform's default cancelled result with no data, even when the user has just granted the permission. Callers should receive `RESULT_OK` when the permission is held and `RESULT_CANCELED` otherwise. A string extra named `notification_permission_outcome` should carry one of `GRANTED`, `ALREADY_GRANTED`, `DENIED`, `DENIAL_LIMIT_REACHED`, `EDUCATIONAL_UI_DISMISSED` or `EDUCATIONAL_UI_ALREADY_SHOWN`. A permission that is already held must be reported as such even after repeated refusals. When the activity finishes and what it shows must stay the same.

The activity can end in several ways, and all of them come down to a bare `finish()`. `handleActivityResult` finishes when the educational screen returns anything other than `RESULT_OK`, and `handlePermissionResult` finishes after `checkNotificationStatus()`. `onCreate` finishes when the stored denied count is 2 or more, or when the permission is already granted. `showEducationalUi` finishes when the educational UI was shown before and `showUntilAllowed` is not true. None of these places calls `setResult`, so the platform falls back to `RESULT_CANCELED` with null data for every one of them.

This makes success and refusal look the same to a caller that starts the activity for a result. Such a caller could check the permission itself afterwards, but that only separates granted from not granted. It does not separate a user who refused the system prompt from one who left the educational screen, or from one who saw nothing because the denial limit was reached. The activity knows the reason at each exit, so it is the right place to report it.

I want one private function, `finishWithOutcome`, that sets the result and then finishes, with every exit going through it. Calling `setResult` separately before each `finish()` would also work, but it would repeat the mapping from reason to result code six times, and one exit could easily drift from the others. The outcomes become a nested enum whose `isGranted` property decides between `RESULT_OK` and `RESULT_CANCELED`. The extra carries the constant's name as a string, so a receiver can read it with `getStringExtra` and needs no serializable class.

A single granted flag in the result would be smaller, but it would throw away the distinctions that a permission check cannot recover. I keep `GRANTED` and `ALREADY_GRANTED` apart because a caller may want to react only to a fresh grant. The `RESULT_CANCELED` and `else` branches of `handleActivityResult` share `EDUCATIONAL_UI_DISMISSED`, because both mean that the educational screen ended without a go-ahead and the system prompt was never requested.

The order of the checks in `onCreate` needs care. At present the denied count is tested before the permission. That is harmless while both paths only finish, but it would give a wrong report for a user who refused twice and later enabled notifications in the system settings. I therefore make the limit a branch of the same `when`, directly after the granted check and ahead of the rationale check. A user at the limit without the permission still gets no prompt and no educational screen, and a user with the permission still sees the activity finish immediately.

Two inputs show the difference. With a denied count of 2 and the permission granted, the present code finishes at the limit check and the caller receives `RESULT_CANCELED` with null data. With the new order, the granted branch matches first, and the caller receives `RESULT_OK` with `ALREADY_GRANTED`. With a count of 0 and a user who accepts the system prompt, the caller today also receives `RESULT_CANCELED` with null data, whereas afterwards it receives `RESULT_OK` with `GRANTED`.

Existing starts should not notice anything. `NotificationPermissionUseCaseImpl` builds an ordinary intent for this class from a context, so it probably starts the activity without asking for a result, in which case the result is simply dropped. The call to `checkNotificationStatus()` still happens before the activity finishes, on grant and on denial alike. If the system destroys the activity without passing through one of these exits, the extra is absent, so a receiver should treat a missing outcome as unknown. I state the result contract in the class documentation, because it is now something that callers can rely on.

The existing test already builds the activity through Robolectric, so the result code and the result intent can be asserted there. Tests should pin each outcome to its code and its exact extra value, since those strings become part of the contract. The most valuable case is the granted permission with a denied count of 2, because it fails if the two checks are ever swapped back. A companion case with the same count and no permission should expect `DENIAL_LIMIT_REACHED` and no launched screen.

@@ -32,9 +32,27 @@
  *
  * The educational UI is shown only once, unless it is configured to show until the user grants
  * the permission.
+ *
+ * When started for a result, the activity returns `RESULT_OK` if the permission is granted and
+ * `RESULT_CANCELED` otherwise. The name of the [Outcome] is returned under [EXTRA_OUTCOME].
  */
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 internal class NotificationPermissionActivity : AppCompatActivity() {
+
+    /** The reason why the activity finished. */
+    enum class Outcome(val isGranted: Boolean) {
+        GRANTED(true),
+        ALREADY_GRANTED(true),
+        DENIED(false),
+        DENIAL_LIMIT_REACHED(false),
+        EDUCATIONAL_UI_DISMISSED(false),
+        EDUCATIONAL_UI_ALREADY_SHOWN(false)
+    }
+
+    companion object {
+        const val EXTRA_OUTCOME = "notification_permission_outcome"
+    }
+
     private var uiMode: EducationalUiModeEnum? = null
     private var settings: NotificationPermissionEducationalUISettings? = null
     private var categories: List<NotificationCategory>? = null
@@ -55,12 +73,12 @@
             }
 
             RESULT_CANCELED -> {
-                finish()
+                finishWithOutcome(Outcome.EDUCATIONAL_UI_DISMISSED)
                 return
             }
 
             else -> {
-                finish()
+                finishWithOutcome(Outcome.EDUCATIONAL_UI_DISMISSED)
                 return
             }
         }
@@ -79,7 +97,7 @@
         }
         // This runs on grant and on denial alike, before finish.
         CordialApiConfiguration.getInstance().checkNotificationStatus()
-        finish()
+        finishWithOutcome(if (isGranted) Outcome.GRANTED else Outcome.DENIED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,19 +134,18 @@
                 })
         }
 
-        // finish if denied count reached the maximum
-        if (preferences.getInt(PreferenceKeys.NOTIFICATION_PERMISSION_DENIED_COUNT, 0) >= 2) {
-            finish()
-            return
-        }
-
         // Check the permission status
         when {
             ContextCompat.checkSelfPermission(
                 this, Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED -> {
-                // Permission already granted
-                finish()
+                // Permission already granted, possibly in the system settings after refusals
+                finishWithOutcome(Outcome.ALREADY_GRANTED)
+            }
+
+            // finish if denied count reached the maximum
+            preferences.getInt(PreferenceKeys.NOTIFICATION_PERMISSION_DENIED_COUNT, 0) >= 2 -> {
+                finishWithOutcome(Outcome.DENIAL_LIMIT_REACHED)
             }
 
             // This is true after an earlier refusal. Unless uiMode is NONE, the educational UI is
@@ -148,10 +165,16 @@
         }
     }
 
+    private fun finishWithOutcome(outcome: Outcome) {
+        val resultCode = if (outcome.isGranted) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
+    }
+
     private fun showEducationalUi() {
         // finish if educational UI is already showed and setting show until allowed is false
         if (preferences.getBoolean(PreferenceKeys.IS_NOTIFICATION_PERMISSION_EDUCATIONAL_UI_SHOWED, false) && settings?.showUntilAllowed != true) {
-            finish()
+            finishWithOutcome(Outcome.EDUCATIONAL_UI_ALREADY_SHOWN)
             return
         }
         val intent = Intent(this, NotificationPermissionEducationUIActivity::class.java)
